When a week's goals cannot be loaded, the week page has no way to say so. It gets an empty list, so it reports 0.0% and 0/0 and shows the prompt for a week without goals, as if nothing had ever been written down. The caller should be able to tell the page that loading failed. The page should then say so and let the user try again, without showing made-up figures or the empty-week prompt. If goals are still at hand, keep showing them with their figures alongside the failure message. Existing calls must compile and behave as they do today.

The page learns about the week only through `goals`, so an empty list has to stand for two different situations: a week in which nothing was planned, and a week whose goals never arrived. It treats both as the first. `weekDoneGoals` becomes 0, the size check turns the completion share into `0f`, and the body falls into the `else` branch with the centred icon and hint. For a user who did write goals down, that reads as lost data.

The missing piece is an input, since nothing inside the page can recover the distinction from an empty list. I want a plain `loadFailed` flag and not a message string from the caller. The page can then word the failure for the user itself, and there is no temptation to pass a raw exception text through to the screen. Making `goals` nullable would also carry the signal, but it could not express a failed reload while older goals are still held, and that case deserves an answer too.

Where the flag goes in the signature needs some care. `onRefresh` is the last parameter, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted flag after it would break the first form, and one before it would break the second. I therefore keep the three-parameter `ItemWeekPage` and let it forward to an overload that takes `loadFailed` as a required argument, passing false. Every current form of call keeps resolving to the function it uses now. The cost is that a screen only benefits once it passes the flag, and whichever code loads the goals probably still has to be taught to do that.

Inside the page, two conditions matter and they are not the same. `loadFailed` alone decides whether the failure line appears. `goalsUnknown`, which is a failure together with an empty list, decides whether the figures mean anything. If a reload fails while the caller still passes goals, the percentage and the count honestly describe the goals on screen, so blanking them would throw away good information. Only when there is nothing to count do they turn into dashes.

Take an empty list after a failed load. At present the header prints `0.0%` and `0/0`, and the icon and hint fill the body. With `loadFailed` true, the header prints `-` and `-/-`, the line under the counts says "Could not load this week's goals. Tap to try again.", and the hint is left out. Now take four goals with three completed and a failed reload. The figures are `75.0%` and `3/4` before and after, the rows still show, and the line says "Could not refresh this week's goals. Tap to try again." An empty week that loaded properly keeps `0.0%`, `0/0` and the hint.

The failure line goes directly under the row with the counts, above the divider, so it sits in the same place whether or not rows follow. Tapping it calls `onRefresh`, which is already how the page asks for a reload, so retrying needs no second callback. I put `clickable` ahead of the padding so that the padded area responds to the tap as well. The text is written inline in English; moving it into string resources would reach beyond this page, so I leave that for later.

The page stays stateless, which has one consequence worth stating: the failure line disappears only when the caller passes `loadFailed` as false again. A caller that reloads successfully but forgets to reset the flag would keep showing the message. The comment about the size check also has to mention the dash, because an empty list no longer always leads to `0.0%` in the header.

A Compose UI test should pin down the four combinations of the flag with an empty and a filled list, checking the figures, the wording and whether the hint is present. It should also check that a tap on the failure line calls `onRefresh` exactly once, and that the three-argument call with an empty list still gives `0.0%`, `0/0` and the hint with no failure line.

@@ -4,11 +4,13 @@
  * empty-state prompt. Completion is counted from the goals list passed in, and the given date is
  * used only to build the range label. The page keeps no state of its own: when a row is deleted or
  * changed it just calls onRefresh, so the caller has to reload and pass a new goals list to update
- * the header and the list.
+ * the header and the list. When the caller reports that loading failed, the page says so and offers
+ * a retry, which also calls onRefresh, and it does not pass missing goals off as an empty week.
  */
 package com.example.presentation.features.week_goals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,11 +45,26 @@
     goals: List<Goal>,
     onRefresh: () -> Unit,
 ) {
+    ItemWeekPage(date = date, goals = goals, loadFailed = false, onRefresh = onRefresh)
+}
+
+// loadFailed tells a week whose goals could not be loaded apart from a week that has none. This is
+// a separate overload so that calls passing onRefresh by position or as a trailing lambda still
+// compile.
+@Composable
+fun ItemWeekPage(
+    date: Date,
+    goals: List<Goal>,
+    loadFailed: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // If goals are still at hand after a failed reload, the figures describe those and stay valid.
+    val goalsUnknown = loadFailed && goals.isEmpty()
     // A goal counts as done only when its completeDate is non-null. For example, 3 dated goals out
     // of 4 gives 3.
     val weekDoneGoals = goals.filter { it.completeDate != null }.size
-    // The size check avoids dividing by zero, so an empty week gets 0f and the header shows 0.0%.
-    // With 3 of 4 done, the result is 0.75.
+    // The size check avoids dividing by zero, so an empty week gets 0f and the header shows 0.0%,
+    // or a dash when goalsUnknown is true. With 3 of 4 done, the result is 0.75.
     val weekCompletionPercent = if (goals.size > 0) weekDoneGoals.toFloat() / goals.size else 0f
 
     Column(
@@ -83,7 +100,11 @@
             // decimal in the text. So 0.75 becomes "75.0%", and 2 of 3 (about 66.67) becomes
             // "67.0%".
             Text(
-                text = "${Math.rint((weekCompletionPercent * 100).toDouble()).toFloat()}%",
+                text = if (goalsUnknown) {
+                    "-"
+                } else {
+                    "${Math.rint((weekCompletionPercent * 100).toDouble()).toFloat()}%"
+                },
                 style = TextStylePresets.bigHeader,
             )
         }
@@ -106,8 +127,24 @@
 
             // Shows the same counts the percentage is built from, for example 3/4.
             Text(
-                text = "$weekDoneGoals/${goals.size}",
+                text = if (goalsUnknown) "-/-" else "$weekDoneGoals/${goals.size}",
                 style = TextStylePresets.smallDescription,
+            )
+        }
+
+        if (loadFailed) {
+            // Tapping the message asks the caller to reload, just as a changed row does.
+            Text(
+                text = if (goalsUnknown) {
+                    "Could not load this week's goals. Tap to try again."
+                } else {
+                    "Could not refresh this week's goals. Tap to try again."
+                },
+                style = TextStylePresets.smallDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRefresh() }
+                    .padding(8.dp),
             )
         }
 
@@ -135,9 +172,9 @@
                     )
                 }
             }
-        } else {
-            // Shown only when goals is empty, this fills the rest of the page and centres the icon
-            // and hint both ways.
+        } else if (!loadFailed) {
+            // Shown only when goals is empty and loading did not fail, this fills the rest of the
+            // page and centres the icon and hint both ways.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
